A task hands its payload to a notifier, a result registry, a set of listeners or a receiver, and then finishes without saying what happened. An activity result may reach its callback, be stored for later or be discarded, and a listener event may find only released listeners. All of these look the same to the code that created the task. Let that code ask a task, from any thread, whether it has finished and where the payload of its latest run went. Existing construction and delivery must stay as they are.

The run method is a when over kind, used purely as a statement. Each branch does its work and returns nothing, so the instance looks the same after run as it did before. For kind 0 that loses little, because the branch makes a single call to notifyDownloadProgress. For kinds 1, 3 and 4 it hides a real decision, because those branches decide for themselves whether anyone receives the payload.

Kind 1 shows the gap best. If there is no callback, the result goes into parsedPendingResults. If there is a callback, it is invoked only when launchedKeys.remove(key) returns true; otherwise the result is discarded without any sign. A request code that has no key also ends with nothing done. That makes three different endings, namely delivered, stored and discarded, and the creator of the task cannot tell them apart without inspecting the registry's own collections.

Kinds 3 and 4 have a smaller version of the same problem. The loop passes over every holder whose released flag is set, so an event sent to a set of released holders, or to an empty set, reaches no listener. The run still ends normally, exactly as it does when every listener has been invoked.

Since the class implements Runnable, run cannot return a value, so the answer has to live on the instance. A Boolean would be too coarse, because a stored result is neither delivered nor lost. A completion callback passed to the constructor would burden every caller with an extra argument, although most probably do not care. I prefer a read-only property, outcome, backed by a small nested enum called Outcome. Both constructors keep their signatures, so ModelDownloadTask, which posts a task with a notifier, a model name and a percent, and ListenerSet, which passes four arguments, are unaffected.

The enum has to be honest about what this class knows. DELIVERED, STORED and DROPPED suit kinds 1, 3 and 4, where the branch itself picks the recipient. Kind 0, kind 2 and the else branch only make a call on another object. In kind 2, for instance, dispatchResult may or may not find a callback for the code, and I do not want to claim that it did. Those branches therefore report FORWARDED, which says that the call returned and nothing more. I could try to use whatever dispatchResult returns, but that would rest on a contract this code does not use today.

I turn the when into an expression whose value is assigned to outcome. The compiler then demands an Outcome from every path, including the missing-key path and the path where the key is no longer in launchedKeys, which are the ones easily forgotten with separate assignments. It also settles the failure case: if a cast or a callback throws, the assignment never happens and outcome remains PENDING. For a listener event, this means that PENDING can follow a run in which some listeners were invoked before one of them threw. The enum comment says that PENDING covers a run that threw, so it does not promise that nothing happened.

Nothing prevents the same instance from being run twice, so I set outcome to PENDING at the start of run. Without that reset, a second run that throws would still show the result of the first. The property describes the latest run: a kind 1 task that delivers once and is run again without a new launch reports DROPPED, because the key has already been taken out of launchedKeys. Tasks are also posted to a handler, so the reader may well be on a different thread from the one that executes run. Marking the property as volatile makes the final value visible there, and a private setter keeps the value under the control of run.

The branches for kinds 3 and 4 have identical statements. Both would need the same local flag and the same closing expression, so I let one branch serve both kinds rather than write the bookkeeping twice. The order of the calls on each holder, the check for -1 and the skipping of released holders all stay the same. The only addition is that reached becomes true after a listener has been invoked.

Two inputs make the difference concrete. Take kind 1 with index 9, a registry that has no key for 9, and a SynchronousResult holding "unknown". Today run returns and the task carries no trace of the discarded value; with the new code, outcome is DROPPED. Now take kind 3 with index -1 and two holders, one of them released. Today the other listener is invoked once, no flag is added, and nothing is recorded on the task. With the new code the same single invocation happens and outcome is DELIVERED. If both holders are released, no listener is invoked and outcome is DROPPED.

Tests should pin down PENDING before run and each of the three endings of kind 1, including a callback whose key is absent from launchedKeys. For kinds 3 and 4 they should cover a mixed set, a fully released set and an empty set, and run both kinds to show that they still behave alike. One case each for kind 0, kind 2 and the else branch should expect FORWARDED. Finally, a callback that throws should let its exception through and leave outcome at PENDING, also when an earlier run of the same task completed.

@@ -12,6 +12,9 @@
 /**
  * What index, target and payload mean depends on kind. An unexpected kind or payload type fails on
  * the casts.
+ *
+ * A Runnable returns nothing, so where the payload went is kept in outcome. It describes the latest
+ * run only.
  */
 class TaskRunnable(
     val index: Int,
@@ -26,9 +29,22 @@
     constructor(notifier: DownloadNotifier, text: String, percent: Int) :
             this(index = percent, kind = 0, target = notifier, payload = text)
 
+    /**
+     * Where the payload of the latest run went. Tasks are often posted to another thread, so this
+     * may be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
-            when (kind) {
-                0 -> (target as DownloadNotifier).notifyDownloadProgress(index, payload as String)
+            // If a branch throws, the outcome stays PENDING.
+            outcome = Outcome.PENDING
+            outcome = when (kind) {
+                0 -> {
+                    (target as DownloadNotifier).notifyDownloadProgress(index, payload as String)
+                    Outcome.FORWARDED
+                }
                 1 -> {
                     val registry = target as ActivityResultRegistry
                     val result = (payload as ActivityResultContract.SynchronousResult).value
@@ -44,13 +60,20 @@
                         if (callback == null) {
                             registry.pendingResults.remove(key)
                             registry.parsedPendingResults.put(key, result)
+                            Outcome.STORED
                         } else {
                             // The callback runs only if the key was still in launchedKeys, so each
                             // key delivers at most once.
                             if (registry.launchedKeys.remove(key)) {
                                 callback.invoke(result)
+                                Outcome.DELIVERED
+                            } else {
+                                Outcome.DROPPED
                             }
                         }
+                    } else {
+                        // The registry has no key for this code.
+                        Outcome.DROPPED
                     }
                 }
                 2 -> {
@@ -62,10 +85,12 @@
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
                     registry.dispatchResult(index, 0, intent)
+                    Outcome.FORWARDED
                 }
-                3 -> {
+                3, 4 -> {
                     val set = target as CopyOnWriteArraySet<ListenerSet.ListenerHolder>
                     val event = payload as ListenerSet.Event
+                    var reached = false
                     for (holder in set) {
                         // Released holders are skipped. An index of -1 means there is nothing to
                         // pass to flagsBuilder.
@@ -73,25 +98,34 @@
                             if (index != -1) holder.flagsBuilder.add(index)
                             holder.needsIterationFinishedEvent = true
                             event.invoke(holder.listener)
+                            reached = true
                         }
                     }
-                }
-                4 -> {
-                    val set = target as CopyOnWriteArraySet<ListenerSet.ListenerHolder>
-                    val event = payload as ListenerSet.Event
-                    for (holder in set) {
-                        if (!holder.released) {
-                            if (index != -1) holder.flagsBuilder.add(index)
-                            holder.needsIterationFinishedEvent = true
-                            event.invoke(holder.listener)
-                        }
-                    }
+                    if (reached) Outcome.DELIVERED else Outcome.DROPPED
                 }
                 else -> {
                     // Any other kind forwards index and payload to owner.receiver.receive.
                     val owner = target as ReceiverHolder
                     (owner.receiver as PayloadReceiver).receive(index, payload)
+                    Outcome.FORWARDED
                 }
             }
         }
+
+    enum class Outcome {
+        /** The task has not run yet, is still running, or its latest run threw. */
+        PENDING,
+
+        /** The payload was passed on to the target, which decides by itself what to do with it. */
+        FORWARDED,
+
+        /** The result callback or at least one listener was invoked. */
+        DELIVERED,
+
+        /** There was no callback, so the result was stored in the registry. */
+        STORED,
+
+        /** Nobody received the payload and it was not stored. */
+        DROPPED,
+    }
 }
